The relative time labels can only be produced in English. "Just now", "5 min ago", "3 hours ago", "Today" and "Yesterday" are fixed texts, and the date shown for older times always uses English month and day names. An app with a feed in another language therefore shows mixed text. Callers of all three time-ago functions should be able to supply their own wording, including plural forms, and the language of the date. Formatting a time with a pattern string should accept a language too. Callers who pass nothing new must get exactly today's results.

The three functions timeAgo, timeAgoWithLowercaseAMPM and timeAgoWithoutDay turn a Duration, read as a point in time, into a short label. Each one subtracts it from clock.currentTime(), walks through a when expression and returns the first matching text. Those texts are string literals inside the branches, so a caller has no way to ask for another language. The only text a caller influences is the date, through defaultPattern, and a pattern chooses fields rather than words.

The date has the same limit for a different reason. All three functions get it from Duration.format with a pattern string, and that function starts with a local val locale = Locale.ENGLISH, which it hands to SimpleDateFormat. Even if the labels were translatable, an item older than the hour window would still show an English month name. Both halves have to change together, because a feed typically mixes recent and older items on one screen.

For the date I turn the local locale into a parameter of the same name with Locale.ENGLISH as its default. The rest of the body already reads a variable called locale, so it keeps working as it stands. I put the parameter last, after customAmPm, so that existing calls compile and mean the same whether they use positional or named arguments.

For the wording I introduce a small class, TimeAgoLabels, with one property per kind of label. Just now, today and yesterday are plain strings. Minutes and hours are functions from a Long to a String, because the count has to be placed inside the text and because plural rules differ between languages. A pair of singular and plural strings would suit English, but some languages have more than two forms. A function lets the caller apply whatever rule is needed, or delegate to a plural resource on Android.

The defaults of that class are the current English texts. The hour text needs care, since today's code has two separate branches: one below 2.hours that ends in " hour ago" and one above it that ends in " hours ago". inWholeHours is 1 for every difference from one hour up to just under two hours, so testing the count for 1 selects exactly the same cases. The 2.hours bound can then disappear from the code without any visible effect.

I could simply replace the literals in place, but the same sequence of minute and hour checks is written out three times. Every label would then have to be replaced in three functions, and one missed branch would leave a stray English text that only shows up for certain ages. The sequences differ only in where the hours end: 6.hours in timeAgo and timeAgoWithoutDay, and 12.hours in timeAgoWithLowercaseAMPM. So I move the sequence into one private function, recentLabel, which takes the difference, that limit and the labels.

recentLabel returns null when no bucket matches, and each caller decides what follows. timeAgo continues with its calendar-day checks and then the date, while the other two go straight to the date. An elvis operator expresses this directly. Passing the fallback text into the helper would work for two of the functions, but timeAgo would need a lambda or another flag for its Today and Yesterday steps, and that is harder to read than a nullable result.

The bounds must not move. Today every branch repeats difference >= Duration.ZERO, so a future time skips all of them. In the helper a single first branch returns null for a negative difference, and the later branches need only the upper bound. A difference of exactly zero still gives the just-now text, exactly one minute gives a count of 1, exactly one hour moves to hours, and exactly hourLimit returns null because the comparison stays strict.

Take a time 5 minutes and 40 seconds before the clock. The present code reaches the second branch and returns "5 min ago" whatever the app's language is. With the new code a call without labels still returns "5 min ago", because the default minutesAgo receives 5 and builds the same text. A caller whose minutesAgo is written as "Il y a $it min" gets "Il y a 5 min" instead.

For the date, take timeAgoWithoutDay with the pattern "d MMMM yyyy" and a time on 3 March 2024 that is several days old. Today the result is "3 March 2024" in every app. With Locale.FRENCH passed, the difference is far above 6.hours, recentLabel returns null, and the formatted date reads "3 mars 2024". Without a locale it remains "3 March 2024".

timeAgoWithLowercaseAMPM raises one question, namely what its day-period markers should be in another language. It passes Pair("am", "pm") explicitly, and its name promises precisely that, so I keep the pair for every locale and say so in a comment. A caller who wants a language's own markers can use timeAgoWithoutDay with a suitable pattern, although that one has the shorter 6 hour window. Silently changing the markers with the locale would make the function's name misleading.

I keep the date formatted up front in all three functions, even though it is not needed when a recent label matches. Making it lazy would mean that an invalid defaultPattern no longer fails for recent times and fails only once an item gets older. That is a change in behaviour nobody asks for here, and it would hide a mistake that today surfaces on the first call.

The wording and the locale remain two separate arguments, so a caller can pass French labels and forget the locale. Deriving one from the other would require this code to own translations, which belong in the app's resources. Likewise, the class's defaults allow a partial override, which is handy for changing a single English text but leaves English in any property a translator omits. I accept both, because the defaults are what keep today's calls unchanged.

Tests should first pin the English output of all three functions on each side of every bound: 59 seconds, one minute, 59 minutes, one hour, just under and exactly two hours, and just under and exactly 6 or 12 hours, plus a slightly future time that must give the date. A second group should pass labels with distinctive texts and check that each property appears for the right age, with the count that minutesAgo and hoursAgo receive. It should include today and yesterday in timeAgo under a fixed time zone. A last case should check a French month name in the date, and that "am" and "pm" survive a non-English locale.

@@ -20,6 +20,16 @@
 import kotlin.time.Duration.Companion.minutes
 import sg.com.selsadex.platform.android.commonutil.datetime.clock.Clock
 
+// Texts of the relative labels, English by default. The count passed to minutesAgo and hoursAgo is
+// at least 1, and each language can apply its own plural rules to it.
+class TimeAgoLabels(
+    val justNow: String = "Just now",
+    val minutesAgo: (Long) -> String = { "$it min ago" },
+    val hoursAgo: (Long) -> String = { if (it == 1L) "$it hour ago" else "$it hours ago" },
+    val today: String = "Today",
+    val yesterday: String = "Yesterday",
+)
+
 // Check if inputTime falls on the calendar day dayCount days before the clock's current time
 fun isDaysAgo(
     inputTime: Duration,
@@ -74,8 +84,8 @@
     pattern: String,
     timeZone: TimeZone = TimeZone.getDefault(),
     customAmPm: Pair<String, String>? = null,
-): String {
-    val locale = Locale.ENGLISH
+    locale: Locale = Locale.ENGLISH,
+): String {
     val dateFormat = SimpleDateFormat(pattern, locale)
     dateFormat.timeZone = timeZone
     customAmPm?.let {
@@ -129,44 +139,43 @@
     }
 }
 
+// Label for the buckets that the timeAgo functions share. Returns null when none matches, which is
+// the case for a future time and for a time at least hourLimit old.
+private fun recentLabel(
+    difference: Duration,
+    hourLimit: Duration,
+    labels: TimeAgoLabels,
+): String? {
+    return when {
+        difference < Duration.ZERO -> null
+        difference < 1.minutes -> labels.justNow
+        // Whole minutes and hours truncate, so 59 min 59 s counts as 59 minutes.
+        difference < 1.hours -> labels.minutesAgo(difference.inWholeMinutes)
+        difference < hourLimit -> labels.hoursAgo(difference.inWholeHours)
+        else -> null
+    }
+}
+
 fun Duration.timeAgo(
     clock: Clock,
     defaultPattern: String = FormatPattern.Feed.pattern,
     timeZone: TimeZone = TimeZone.getDefault(),
+    labels: TimeAgoLabels = TimeAgoLabels(),
+    locale: Locale = Locale.ENGLISH,
 ): String {
     // Positive when this time is in the past; a future time gives a negative difference and skips
     // every duration bucket.
     val difference = clock.currentTime() - this
-    val dateFormat = format(pattern = defaultPattern, timeZone = timeZone)
-
-    return when {
-        // Display "Just now"
-        difference >= Duration.ZERO && difference < 1.minutes -> {
-            "Just now"
-        }
-        // Display in minutes if within 60 minutes
-        difference >= Duration.ZERO && difference < 1.hours -> {
-            // Whole minutes truncate, so 59 min 59 s shows "59 min ago".
-            difference.inWholeMinutes.toString() + " min ago"
-        }
-        difference >= Duration.ZERO && difference < 2.hours -> {
-            // Anything from one hour up to just under two always reads "1 hour ago".
-            difference.inWholeHours.toString() + " hour ago"
-        }
-
-        // Display in hours if within 6 hours
-        difference >= Duration.ZERO && difference < 6.hours -> {
-            // Truncates too: 5 h 59 min shows "5 hours ago".
-            difference.inWholeHours.toString() + " hours ago"
-        }
-
+    val dateFormat = format(pattern = defaultPattern, timeZone = timeZone, locale = locale)
+
+    return recentLabel(difference, 6.hours, labels) ?: when {
         // Display "Today" if the date is from today
         isDaysAgo(
             inputTime = this,
             clock = clock,
             timeZone = timeZone,
             dayCount = 0,
-        ) -> "Today"
+        ) -> labels.today
 
         // Display "Yesterday" if the date is from yesterday
         isDaysAgo(
@@ -174,7 +183,7 @@
             clock = clock,
             timeZone = timeZone,
             dayCount = 1,
-        ) -> "Yesterday"
+        ) -> labels.yesterday
 
         // Otherwise display the formatted date
         else -> {
@@ -189,65 +198,32 @@
     clock: Clock,
     defaultPattern: String = FormatPattern.FeedWithAMPM.pattern,
     timeZone: TimeZone = TimeZone.getDefault(),
-): String {
-    val dateFormat = format(pattern = defaultPattern, timeZone = timeZone, customAmPm = Pair("am", "pm"))
+    labels: TimeAgoLabels = TimeAgoLabels(),
+    locale: Locale = Locale.ENGLISH,
+): String {
+    // The markers stay "am" and "pm" in every locale.
+    val dateFormat = format(
+        pattern = defaultPattern,
+        timeZone = timeZone,
+        customAmPm = Pair("am", "pm"),
+        locale = locale,
+    )
     val difference = clock.currentTime() - this
-    return when {
-        // Display "Just now"
-        difference >= Duration.ZERO && difference < 1.minutes -> {
-            "Just now"
-        }
-        // Display in minutes if within 60 minutes
-        difference >= Duration.ZERO && difference < 1.hours -> {
-            difference.inWholeMinutes.toString() + " min ago"
-        }
-        difference >= Duration.ZERO && difference < 2.hours -> {
-            difference.inWholeHours.toString() + " hour ago"
-        }
-
-        // Display in hours if within 12 hours
-        difference >= Duration.ZERO && difference < 12.hours -> {
-            // This variant has a 12 hour window and no Today or Yesterday labels, so 13 hours ago
-            // shows the formatted date.
-            difference.inWholeHours.toString() + " hours ago"
-        }
-        // Otherwise display the formatted date
-        else -> {
-            dateFormat
-        }
-    }
+    // This variant has a 12 hour window and no Today or Yesterday labels, so 13 hours ago
+    // shows the formatted date.
+    return recentLabel(difference, 12.hours, labels) ?: dateFormat
 }
 
 fun Duration.timeAgoWithoutDay(
     clock: Clock,
     defaultPattern: String = FormatPattern.Feed.pattern,
     timeZone: TimeZone = TimeZone.getDefault(),
+    labels: TimeAgoLabels = TimeAgoLabels(),
+    locale: Locale = Locale.ENGLISH,
 ): String {
     val difference = clock.currentTime() - this
-    val dateFormat = format(pattern = defaultPattern, timeZone = timeZone)
+    val dateFormat = format(pattern = defaultPattern, timeZone = timeZone, locale = locale)
     // Same buckets as timeAgo minus the calendar-day labels, so a time seven hours ago shows the
     // formatted date even if it is today.
-    return when {
-        // Display "Just now"
-        difference >= Duration.ZERO && difference < 1.minutes -> {
-            "Just now"
-        }
-        // Display in minutes if within 60 minutes
-        difference >= Duration.ZERO && difference < 1.hours -> {
-            difference.inWholeMinutes.toString() + " min ago"
-        }
-        difference >= Duration.ZERO && difference < 2.hours -> {
-            difference.inWholeHours.toString() + " hour ago"
-        }
-
-        // Display in hours if within 6 hours
-        difference >= Duration.ZERO && difference < 6.hours -> {
-            difference.inWholeHours.toString() + " hours ago"
-        }
-
-        // Otherwise display the formatted date
-        else -> {
-            dateFormat
-        }
-    }
-}
+    return recentLabel(difference, 6.hours, labels) ?: dateFormat
+}
